When a check in ReportTest fails, the output often says too little. A missing field in a report row gives a bare assertion error without the row's contents, and the check that covers several fields at once does not say which one is wrong. If nothing was reported to a table, or more rows than expected, the test stops with a collection exception that never mentions the table. The referrer and version ordering checks are equally silent. Each of these failures should say what was expected and what was found, while every check stays as strict as now.

The tests here are sound in what they check, but several are poor at explaining themselves. The channel checks take the last row of gamemoneygp_act_srv and pass the result of contains straight to assertTrue. The only thing that reaches JUnit is a boolean, so a failure carries a line number and nothing else. For a report row, the interesting fact is what the row really held, and that is exactly what gets thrown away.

Take the second channel check. Suppose the referrer partner1 is stored but the report still uses the old channel, so the newest row contains cn=gp. Today contains("cn=partner1") gives false and the failure is an AssertionError with no message. I want it to read "Expected <cn=partner1> in row:" followed by the row, so that cn=gp is there to see and the stale channel is obvious without running the test again under a debugger.

The t_test row is handled a little better, since the first assertion passes row as its message. It joins three contains calls with &&, though, so the reader has to work out which of name=a_b_c, flag=1 and off=0 is absent. If booleans were written as true and false, both flag=1 and off=0 would be missing and the message would be the row alone, with no hint of what was wanted. Splitting the condition into three checks keeps the same requirement, because all three must still hold, and names the first field that is missing. The two assertions after it, for skipped and force=true, have no message at all and deserve the same treatment.

Picking the row is the other weak point. last() on an empty result throws NoSuchElementException, and single() throws for both no rows and too many. Those exceptions talk about a collection, not about a report table, and JUnit counts them as errors instead of failed assertions. I would rather use lastOrNull and singleOrNull and throw an AssertionError that names the table. For the single-row case I also include the rows that were found, since an unexpected second report is best understood by reading it. With no rows, that part of the message is simply empty, which still tells the story next to the table name.

I considered just adding a message string to each assertTrue, as the t_test check already does with row. That would mean first putting each row in a local and then writing the field twice per line, once for the message and once for the condition, and the two could drift apart. Four small private helpers keep the field in one place: two choose a row, two check that it has or lacks a text. Only this class needs them so far, so I keep them next to referrer instead of widening the AppTest base class, which other tests probably extend.

The helpers must not make anything looser. The presence check still uses a plain contains with the same strings, and the absence check is its exact negation. The single-row helper still rejects zero rows and two rows. I put angle brackets around the expected text because of the game_name check: it looks for "game_name= " with a trailing space, which would be invisible at the edge of an unquoted message.

Outside the rows, three more boolean checks are mute. The two referrerIsChannel calls, for the empty string and for null, look alike in a failure apart from the line number, so each gets a sentence saying which referrer was accepted. The comparison of "1" with "1.2.3" only asserts that the result is below zero. If compare returned 0 because it stopped at the shorter version, today's failure would not show that 0. Holding the result in a local lets the message end with "compare gave 0". I keep the condition as less than zero instead of demanding -1, because tightening the contract is a different decision from explaining a failure.

The neighbouring assertEquals calls can stay as they are. JUnit already prints the expected and the actual value for them, so a message would only repeat the call.

No new test method is needed, since the expected behaviour of the reporting code does not move and the existing cases exercise both row helpers and both text checks on the passing path. The failing path is easy to try by hand: temporarily expecting a wrong channel name should print the row, and asking for a table nobody reports to should name that table. No import is needed either, as the assertions used are already imported and the rest comes from the standard library.

@@ -27,6 +27,34 @@
         InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
             Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value))
 
+    /**
+     * The newest row reported to the table. Fails with the table's name when there is none.
+     */
+    private fun lastRowOf(table: String): String =
+        reports(table).lastOrNull() ?: throw AssertionError("No row was reported to $table")
+
+    /**
+     * The one row reported to the table. Fails with the table's name and the rows found when there
+     * are none or several.
+     */
+    private fun onlyRowOf(table: String): String {
+        val rows = reports(table)
+        return rows.singleOrNull()
+            ?: throw AssertionError("Expected exactly one row in $table but found: " +
+                rows.joinToString("\n"))
+    }
+
+    /**
+     * Checks that the row contains the text, and shows both when it does not. The brackets make
+     * spaces at the ends of the text visible.
+     */
+    private fun assertRowHas(row: String, text: String) =
+        assertTrue("Expected <$text> in row: $row", row.contains(text))
+
+    /** Checks that the row does not contain the text, and shows both when it does. */
+    private fun assertRowLacks(row: String, text: String) =
+        assertFalse("Unexpected <$text> in row: $row", row.contains(text))
+
     @Test
     fun installReferrerSetsTheChannelOnlyForAChannelName() {
         assertEquals("gp", ChannelUtil.getChannel())
@@ -34,16 +62,16 @@
         referrer("utm_source=ads")
         assertEquals("gp", ChannelUtil.getChannel())
         gamemoneygp_act_srv.doReport(2)
-        assertTrue(reports("gamemoneygp_act_srv").last().contains("cn=gp"))
+        assertRowHas(lastRowOf("gamemoneygp_act_srv"), "cn=gp")
 
         // A plain name becomes the channel and is picked up by the next report.
         referrer("partner1")
         assertEquals("partner1", ChannelUtil.getChannel())
         gamemoneygp_act_srv.doReport(2)
-        assertTrue(reports("gamemoneygp_act_srv").last().contains("cn=partner1"))
+        assertRowHas(lastRowOf("gamemoneygp_act_srv"), "cn=partner1")
         // Empty and null referrers are never channels.
-        assertFalse(ChannelUtil.referrerIsChannel(""))
-        assertFalse(ChannelUtil.referrerIsChannel(null))
+        assertFalse("An empty referrer was accepted as a channel", ChannelUtil.referrerIsChannel(""))
+        assertFalse("A null referrer was accepted as a channel", ChannelUtil.referrerIsChannel(null))
     }
 
     @Test
@@ -56,14 +84,16 @@
         report.set("flag", true)
         report.set("off", false)
         report.report()
-        val row = reports("t_test").single()
-        assertTrue(row, row.contains("name=a_b_c") && row.contains("flag=1") && row.contains("off=0"))
-        assertFalse(row.contains("skipped"))
-        assertTrue(row.contains("force=true"))
+        val row = onlyRowOf("t_test")
+        assertRowHas(row, "name=a_b_c")
+        assertRowHas(row, "flag=1")
+        assertRowHas(row, "off=0")
+        assertRowLacks(row, "skipped")
+        assertRowHas(row, "force=true")
         // A null game name keeps the empty default.
         gamemoneygp_mainpage.doReportClickGame(1, 2, null)
         // The default shows as a single space after the equals sign.
-        assertTrue(reports("gamemoneygp_mainpage").single().contains("game_name= "))
+        assertRowHas(onlyRowOf("gamemoneygp_mainpage"), "game_name= ")
     }
 
     @Test
@@ -74,7 +104,8 @@
         // Parts compare as numbers, so 10 beats 9; a shorter version that matches as far as it
         // goes sorts lower.
         assertEquals(1, VersionUtils.compare("1.10", "1.9"))
-        assertTrue(VersionUtils.compare("1", "1.2.3") < 0)
+        val shorter = VersionUtils.compare("1", "1.2.3")
+        assertTrue("Expected 1 to sort below 1.2.3 but compare gave $shorter", shorter < 0)
         // A non-numeric part or a null version sorts below the other side, giving -1 when it is
         // the first argument and 1 when it is the second.
         assertEquals(-1, VersionUtils.compare("x.1", "1"))
